The discipline picker and the category picker above the ski World Cup standings are two separate copies of the same chip and dropdown menu. They differ only in which set of values they offer and which value is current. Any tweak to the chip's look or to the menu has to be made twice, and one forgotten copy leaves two mismatched chips side by side. Have both pickers share one implementation. For the user nothing should change: same labels, same order of entries, same check mark on the current entry, same callbacks, and each menu still opens independently.

The row of filters is built from two private composables, DisciplineFilterButton and CategoryFilterButton. Each takes the current value and a callback, remembers its own expanded flag, draws the current label in upper case and opens an AppDropdownMenu with one action per entry. The comment on the category one says it outright: it has the same structure as the discipline button, only over SkiWorldCupCategories.

That sentence is the problem in short. The category function carries a full set of styling decisions, such as the rounded clip, the background, the 19.sp label, the 12.dp triangle and the paddings, and the discipline button is meant to carry the same ones. Nothing ties the two together. If someone changes the font size in one place, the compiler is content and the two chips sitting next to each other stop matching.

Comparing what each function reads from its type, I find very little. Both use stringRes, once for the chip label and once per menu item. Both walk entries to build the actions. Both compare each item with the current value to decide on the check icon, and both hand the picked item to a callback. Everything else is layout that does not care whether it holds a discipline or a category.

So the shared piece needs four inputs: the list of options, the selected one, a way to get the label resource of an option, and the callback. I make it a generic private composable, FilterButton, with a type parameter T. The discipline function already has the right body, so I turn that one into the generic version and drop the category copy, which keeps the chip layout where it is instead of rewriting it.

One alternative is a common interface on the two types that exposes stringRes. It would read nicely inside the button, but it means touching the declarations of both types for the sake of one private composable. Passing labelRes as a function from T to Int keeps the whole change local, and at each call site it is just a lambda that returns it.stringRes.

Another option is to keep both old functions as thin wrappers over the shared one. Since both are private and the row composable calls them directly, the wrappers would only add names to read past. I let CategoryAndDisciplineSelection call the shared button twice instead. Its own signature stays as it is, so whoever calls it does not need to change.

I could also have the callers pass ready-made AppDropdownAction lists and a label string. That makes the button simpler but moves the check icon rule and the label lookup into both call sites, which brings back a smaller version of the same duplication. The rule that the current option gets ic_check belongs with the menu, so I keep it inside the shared composable.

Take a discipline list of three options where the second is current. Today the chip shows stringResource(disciplines.stringRes).uppercase(), and the menu maps the entries to three actions whose leadingIcon is null, ic_check, null. With the shared button, selected is that second discipline, labelRes(selected) yields the same stringRes, and options.map gives the same three actions in the same order with the same icons. Picking the third one calls onSelected with the third item, which is onDisciplineSelected passed straight through.

The category side works out the same way. If the first category is current, the present code gives ic_check to the first action and null to the others because item == categories holds only there. The new comparison is item == selected, with categories passed as selected, so it has the same outcome. Equality on an unbounded T goes through equals, just as the present comparison does, so nothing shifts there.

The expanded state deserves a check, because two pickers now go through one function. Compose keys remembered state by position in the composition, and the two calls in the row are separate call sites, so each gets its own expanded flag. Opening the discipline menu therefore does not open the category menu. The comment on the composable already makes that promise, and I keep it there in the reworded text.

Type inference should be straightforward. In the first call T is fixed by SkiWorldCupDisciplines.entries, by disciplines and by the callback, so the lambda for labelRes knows that it is a discipline. The second call does the same with categories. Mixing them up, say the category entries with the discipline callback, would not get past the compiler, so the generic version gives up no safety compared with the two typed functions.

There is one small cost. A List parameter counts as unstable for Compose, so depending on the compiler's skipping mode, the discipline chip may recompose when only the category changes, where it could be skipped before. The work is a handful of menu actions, and a recomposition of the row happens on a user pick rather than every frame. I do not think that justifies wrapping the options in something more elaborate.

The comments need some care as well. The note about the menu actions speaks of declaration order and the current discipline, which no longer fits a button that serves both, so I reword it in terms of the options and the selected one. The comment on the category function also records that the category decides between nation, brand and runner rows. That is worth keeping, so I move it to the comment on CategoryAndDisciplineSelection, where both pickers are laid out.

A Compose UI test can pin this down from the outside: render the row with a known discipline and category, check that both labels appear in upper case with the discipline first, open one menu and confirm the other stays closed, then pick an entry and verify that only the matching callback fires, with that exact value. It should also check that the menu lists every entry in order. Such a test passes against the two separate functions as well, which is exactly what I want from a change that must not alter what the user sees.

@@ -294,7 +294,8 @@
 
 /**
  * Lays out the discipline picker and then the category picker in one row. It holds no selection
- * state of its own and only forwards both callbacks.
+ * state of its own and only forwards both callbacks. The picked category also decides whether
+ * nation rows, brand rows or runner rows are built.
  */
 @Composable
 private fun CategoryAndDisciplineSelection(
@@ -309,27 +310,33 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
         verticalAlignment = Alignment.Top
     ) {
-        DisciplineFilterButton(
-            disciplines = disciplines,
-            onDisciplineSelected = onDisciplineSelected
-        )
-        CategoryFilterButton(
-            categories = categories,
-            onCategorySelected = onCategorySelected
-        )
-    }
-}
-
-/**
- * A chip that shows the current discipline and opens a menu of all SkiWorldCupDisciplines entries.
- * expanded is local to each button instance, so the discipline menu and the category menu open
- * independently.
- */
-@Composable
-private fun DisciplineFilterButton(
+        FilterButton(
+            options = SkiWorldCupDisciplines.entries,
+            selected = disciplines,
+            labelRes = { it.stringRes },
+            onSelected = onDisciplineSelected
+        )
+        FilterButton(
+            options = SkiWorldCupCategories.entries,
+            selected = categories,
+            labelRes = { it.stringRes },
+            onSelected = onCategorySelected
+        )
+    }
+}
+
+/**
+ * A chip that shows the label of the selected option and opens a menu of all options. labelRes
+ * returns the string resource of an option. expanded is local to each button instance, so the
+ * discipline menu and the category menu open independently.
+ */
+@Composable
+private fun <T> FilterButton(
     modifier: Modifier = Modifier,
-    disciplines: SkiWorldCupDisciplines,
-    onDisciplineSelected: (SkiWorldCupDisciplines) -> Unit,
+    options: List<T>,
+    selected: T,
+    labelRes: (T) -> Int,
+    onSelected: (T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
 
@@ -348,7 +355,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(disciplines.stringRes).uppercase(),
+                text = stringResource(labelRes(selected)).uppercase(),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.textStyle.captionBlackItalic.copy(
                     fontSize = 19.sp,
@@ -364,83 +371,17 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
                 )
 
-                // The actions are rebuilt on every recomposition from entries in declaration
-                // order. The entry equal to the current discipline gets the check icon, and
-                // onClick forwards the picked item to the parent. onDismiss resets the local
-                // expanded flag.
+                // The actions are rebuilt on every recomposition from options in list order. The
+                // option equal to selected gets the check icon, and onClick forwards the picked
+                // item to the parent. onDismiss resets the local expanded flag.
                 AppDropdownMenu(
                     expanded = expanded,
-                    actions = SkiWorldCupDisciplines.entries.map { item ->
+                    actions = options.map { item ->
                         AppDropdownAction(
-                            name = UiText.StringResource(item.stringRes),
-                            leadingIcon = if (item == disciplines) R.drawable.ic_check else null,
+                            name = UiText.StringResource(labelRes(item)),
+                            leadingIcon = if (item == selected) R.drawable.ic_check else null,
                             onClick = {
-                                onDisciplineSelected(item)
-                            }
-                        )
-                    },
-                    alwaysShowLeadingIconPadding = false,
-                    onDismiss = {
-                        expanded = false
-                    },
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same structure as the discipline button, but over SkiWorldCupCategories. The chosen value flows
- * back to selectedCategory, which also decides whether nation rows, brand rows or runner rows are
- * built.
- */
-@Composable
-private fun CategoryFilterButton(
-    modifier: Modifier = Modifier,
-    categories: SkiWorldCupCategories,
-    onCategorySelected: (SkiWorldCupCategories) -> Unit,
-) {
-    var expanded by remember { mutableStateOf(false) }
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusXS))
-                .background(MaterialTheme.colors.backgroundGroupedSecondary)
-                .clickable { expanded = true }
-                .padding(horizontal = MaterialTheme.dimensions.spacing3S)
-                .padding(vertical = MaterialTheme.dimensions.spacingS),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(categories.stringRes).uppercase(),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.textStyle.captionBlackItalic.copy(
-                    fontSize = 19.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                )
-            )
-
-            Box(contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(R.drawable.triangle_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                )
-
-                AppDropdownMenu(
-                    expanded = expanded,
-                    actions = SkiWorldCupCategories.entries.map { item ->
-                        AppDropdownAction(
-                            name = UiText.StringResource(item.stringRes),
-                            leadingIcon = if (item == categories) R.drawable.ic_check else null,
-                            onClick = {
-                                onCategorySelected(item)
+                                onSelected(item)
                             }
                         )
                     },
